When a user backs out of the password dialog with the close icon, the calling screen is never told, so it cannot reset its state or leave a step that is waiting for a password. Back presses are also always ignored, and a screen has no way to allow them. Let callers learn that the user gave up, and let a screen choose to have back close the dialog and count as giving up too. Outside taps must never close it. Existing calls must compile unchanged and keep ignoring back presses.

Today the listener hears about two things: a completed password and a press on the forgot link. The third outcome, the user giving up, is silent. The close icon's handler calls dialog.dismiss() and nothing else, and the header comment says as much. The builder sets setCancelable(false), so back presses do nothing at all, and the icon is the only built-in exit.

That gap matters most where dialogs come in sequence. ModifyPayPwdActivity asks for the old payment password, then a new one, then a confirmation, and ResetPayPwdActivity asks twice. If the user closes the second dialog of such a chain, the screen probably still holds what was typed in the first, and it gets no signal that the chain has ended. A screen that exists only to collect the password cannot decide to finish either.

Android already separates the two ideas I need. dismiss() closes a dialog for any reason, while cancel() closes it because the user gave up, and only cancel() runs the cancel listener. So I switch the close icon from dismiss() to cancel() and register one OnCancelListener on the builder that forwards to the caller. A back press on a cancelable dialog goes through cancel() as well, so both exits share one reporting path instead of each needing its own call.

I considered a dismiss listener and rejected it. The listener receives the dialog on a completed password and decides whether to close it, so a normal success will typically end in dismiss() too. A dismiss listener would report that success as a cancellation unless I tracked a flag, and the flag would then go wrong when a password is rejected, the dialog stays open and the user closes it afterwards. With cancel() that second case is reported correctly with no extra state. The one catch is a caller that closes the dialog with cancel() itself, which would be reported as well, so the comment on the callback says so.

The new callback, onPasswordCancelled, is a default method with an empty body. Several activities and a test implement PasswordInputListener as anonymous classes, and an abstract method would break every one of them. The anonymous classes here already capture parameters such as listener that are not declared final, so the source level is Java 8 at least. If the minimum platform version is old, default methods rely on the build's desugaring, which is probably on but should be checked.

Allowing back has to be opt-in. The present signature keeps its four arguments and passes false to a five-argument version that takes backCancelable before the listener. Making every dialog cancelable would be shorter, but it would change what existing screens do on back, and a payment step may depend on ignoring it. The different argument counts leave no ambiguity for current calls.

There is a side effect to contain. An AlertDialog built as cancelable also closes when the user taps outside it, and a stray tap that throws away half a password would be irritating. I therefore call setCanceledOnTouchOutside(false) straight after showing, in both modes. For a dialog that is not cancelable this alters nothing, because outside taps are ignored there already.

Take show(context, "新支付密码", false, listener) with a press on the close icon. At present the dialog closes and listener receives no call. Afterwards the dialog closes and onPasswordCancelled runs once; a listener that does not override it sees no difference. Now take the five-argument call with backCancelable set to true and a back press that reaches the dialog. Under the present lines there is no such choice and the press is swallowed; under the new ones the dialog closes and the same callback arrives. With false, the press is still swallowed.

Timing deserves a word. The platform delivers the cancel listener through a message rather than directly inside cancel(), so for a tap on the icon the dialog is already dismissed when the callback runs. That suits a caller that wants to finish or open another dialog. It also means a test must let the main looper run before asserting. When the soft keyboard is up, the first back press will probably hide it and only the next one reach the dialog, which is ordinary Android behaviour. Whether PassWordLayout handles the back key itself still has to be checked on a device.

Tests should pin down that the close icon reports exactly one cancellation in both modes, that back closes and reports only when allowed, that an outside tap closes nothing in either mode, and that calling dismiss() from onPasswordEntered reports no cancellation. A listener without the new method should still work through the four-argument call. The header comment and the one above the builder both describe a dialog that back can never close, so they have to be rewritten along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable password-entry dialog from one static call and reports results through
- * the listener. After showing, it clears FLAG_ALT_FOCUSABLE_IM on the window so it can work with
- * the soft keyboard, and a one-shot Timer asks the input method to show the keyboard for the
- * password layout 300 ms later. The close icon only dismisses. The forgot link and a completed
- * password both go to the listener, which must be non-null. For the password, the listener also
- * receives the dialog and decides whether to close it.
+ * Shows a password-entry dialog from one static call and reports results through the listener.
+ * The dialog ignores back presses unless the caller allows them, and never closes on a tap
+ * outside. After showing, it clears FLAG_ALT_FOCUSABLE_IM on the window so it can work with the
+ * soft keyboard, and a one-shot Timer asks the input method to show the keyboard for the
+ * password layout 300 ms later. The close icon and an allowed back press cancel the dialog, and
+ * the listener is told. The forgot link and a completed password both go to the listener, which
+ * must be non-null. For the password, the listener also receives the dialog and decides whether
+ * to close it.
  */
 package com.garvatia.app.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +35,26 @@
         void onPasswordEntered(AlertDialog dialog, String password);
 
         void onForgotPassword();
+
+        /**
+         * Called when the user gives up, through the close icon or an allowed back press.
+         * Closing the dialog from code with dismiss() is not reported, but cancel() is.
+         */
+        default void onPasswordCancelled() {
+        }
     }
 
     public static void show(Context context, String titleString, boolean forgetPasswordEnabled, PasswordInputListener listener) {
+        show(context, titleString, forgetPasswordEnabled, false, listener);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what a back press does.
+     *
+     * @param backCancelable true if a back press closes the dialog and counts as giving up,
+     *                       false if it is ignored
+     */
+    public static void show(Context context, String titleString, boolean forgetPasswordEnabled, boolean backCancelable, PasswordInputListener listener) {
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_password, null);
         TextView title = dialogView.findViewById(R.id.title);
@@ -48,9 +68,21 @@
             // Invisible rather than gone, so the link keeps its space in the layout.
             ViewVisibility.setInvisible(tv_forget_password);
         }
-        // Not cancelable, so back presses and outside taps leave it open, and the close icon is
-        // the only built-in way out.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).show();
+        // The close icon is always a way out, and a back press is one only if the caller allows
+        // it. Both cancel the dialog, so this one listener reports either of them.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setCancelable(backCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onPasswordCancelled();
+                    }
+                })
+                .show();
+        // A cancelable dialog would also close on outside taps, and a stray tap should not throw
+        // away a half-typed password.
+        dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
 
@@ -80,7 +112,8 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the listener learns that the user gave up.
+                dialog.cancel();
             }
         });
 
